Once the manage button on the company member screen is tapped, there is no way back. The delete/transfer/announce bar stays visible and the checkboxes stay on the rows until the page is closed. Tapping manage again does nothing, and back closes the whole screen. After a successful rights transfer, the bar also stays up even though the user has just handed over management. Manage mode should be something the user can turn off again: by tapping manage a second time, by pressing back, and automatically after a transfer succeeds. Leaving it should also drop any checked members.

Right now `handleRightNavBtn` only acts when `checkflag` is false. It makes `companyDetailBottomLL` visible, sets `checkflag` to true and calls `requestDetailData()`. Nothing in those lines ever sets `checkflag` back to false or hides the bar. Its own comment admits that later taps are ignored. `handleLeftNavBtn` simply calls `this.finish()`. So the only way out of manage mode is to leave the screen, and a user who opened it just to look has to close and reopen the page to get the plain list back.

The adapter decides per row from `activity.checkflag` whether to draw a checkbox. It reads and writes `activity.selmap` for the checked state. So manage mode is really just three pieces of state: the flag, the bar's visibility and the map of checked ids. Turning it off means resetting all three and asking the adapter to redraw. A network reload is not needed, because the member data does not change when the checkboxes disappear. `adapter.notifyDataSetChanged()` is enough, and it is already how the handler refreshes rows.

To keep the two directions symmetric, I pull the existing entry steps into a small `enterManageMode` method and add `exitManageMode` beside it. `exitManageMode` sets the bar to `View.GONE` and sets `checkflag` to false. It clears `selmap` and notifies the adapter. The layout probably starts the bar as gone, since the code only ever sets it to visible, so `GONE` returns the screen to its initial look. `handleRightNavBtn` then becomes a toggle between the two methods. The misleading comment about ignored taps goes away, and I reword the javadoc on `checkflag`, because it is now false whenever manage mode is closed.

Clearing `selmap` on exit matters. Without it, ids checked before leaving manage mode would still be true in the map. `getSelStr` would then pick them up the next time delete or transfer is pressed. Entering manage mode already goes through `requestDetailData()`, which clears the map, so this gap would only appear briefly. Still, exit should not depend on a later reload to clean up after it.

For back, I considered changing only the on-screen left button. But the system back key goes through the activity's own `onBackPressed`, and users expect both to behave the same. So I also override `onBackPressed`: in manage mode it exits manage mode, otherwise it defers to `super.onBackPressed()`. `handleLeftNavBtn` gets the same branch and keeps `this.finish()` for the normal case, so leaving the page outside manage mode is unchanged.

The transfer case is the one place where the program itself should leave manage mode. After `companyTurnMemberListMsgWhat` reports code 1, the current user has handed the rights to someone else. Leaving delete and transfer buttons on screen would invite requests the server will probably refuse. So on success I call `exitManageMode()` before the existing `requestDetailData()`. The reload still runs, and its rows come back without checkboxes because the flag is already false. The delete success path stays as it is. Deleting members does not change who manages the company, so staying in manage mode there is reasonable.

Take an example with `selmap` {12=true, 15=false}, the bar shown and `checkflag` true. Today a second tap on the right button changes nothing, and pressing delete would still send `m_str` "12". With the new lines, the second tap hides the bar, sets `checkflag` false and empties `selmap`. The rows redraw without checkboxes. A third tap enters manage mode again and reloads the list, starting with no selection. A second example: a successful transfer to member 20. Today the bar stays, and `requestDetailData()` clears the map. Now the bar hides, the flag drops, the map is cleared, and then the list reloads.

There are a few edge cases. If the user exits while a detail reload is still in flight, the response still fills `mMemberList` as before. The rows simply render without checkboxes, which is correct. If the user exits while a delete or transfer request is pending, that request has already captured `selstr` in its params. Clearing `selmap` therefore does not change what is sent, and the handler still reloads on success. A transfer failure leaves manage mode open, so the user can pick again.

Other files use `checkflag` and `selmap` only as public fields. Their names and types stay, so the adapter and the screen that opens this activity keep compiling and behave the same outside the new toggling.

A test should pin down four things. A second right-button tap hides the bar and empties `selmap`. Back in manage mode keeps the activity alive, while back outside it finishes the activity. A successful transfer response leaves `checkflag` false, whereas a successful delete keeps it true.

@@ -91,8 +91,9 @@
      */
     public Map<String, Boolean> selmap = new HashMap<String, Boolean>();
     /**
-     * Becomes true once manage mode is opened; after that the right navigation button does
-     * nothing.
+     * True while manage mode is open, meaning the bottom action bar is shown and rows show
+     * checkboxes. The right navigation button, the back navigation button and the system back key
+     * close it again, and so does a successful rights transfer.
      */
     public boolean checkflag = false;
 
@@ -153,8 +154,10 @@
                     if (baseBean2 != null) {
                         if (Integer.valueOf(baseBean2.code) == 1) {
                             Toast.makeText(context, baseBean2.msg, Toast.LENGTH_LONG).show();
-                            // Reloads after a successful transfer so the list reflects the new
-                            // roles.
+                            // After a successful transfer the current user no longer manages the
+                            // company, so manage mode is closed before the list reloads to reflect
+                            // the new roles.
+                            exitManageMode();
                             requestDetailData();
                         } else {
                             CustomView.showDialog(baseBean2.msg, CompanyDetailActivity.this);
@@ -272,6 +275,26 @@
         }
     }
 
+    /**
+     * Shows the bottom action bar and reloads the list so the rows show their checkboxes.
+     */
+    private void enterManageMode() {
+        companyDetailBottomLL.setVisibility(View.VISIBLE);
+        checkflag = true;
+        requestDetailData();
+    }
+
+    /**
+     * Hides the bottom action bar and drops the checked members, so no stale ids are sent if
+     * manage mode is opened again. The rows are redrawn without their checkboxes.
+     */
+    private void exitManageMode() {
+        companyDetailBottomLL.setVisibility(View.GONE);
+        checkflag = false;
+        selmap.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     /*********************************************** 自定义函数 ***************************************************/
     /**
      * 网络请求
@@ -347,17 +370,31 @@
      */
     @Override
     public void handleLeftNavBtn() {
-        this.finish();
+        // In manage mode the back button only leaves manage mode; otherwise it closes the page.
+        if (checkflag) {
+            exitManageMode();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back navigation button.
+        if (checkflag) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void handleRightNavBtn() {
-        // The first tap shows the bottom action bar and reloads the list. Later taps are ignored
-        // because the shown code never resets checkflag.
-        if (!checkflag) {
-            companyDetailBottomLL.setVisibility(View.VISIBLE);
-            checkflag = true;
-            requestDetailData();
+        // The right navigation button toggles manage mode on and off.
+        if (checkflag) {
+            exitManageMode();
+        } else {
+            enterManageMode();
         }
     }
 
